setRectangleBorderFillWithGradient takes a strokeWidth but only grows the padding by it, so no border ever appears. Let callers optionally pass a strokeColor that draws a border of that width around the gradient. Calls that give no color must look and compile as they do today.

The function's name and its strokeWidth parameter both promise a border, yet strokeWidth is only used in setPadding. The view gets room for a border, but nothing is drawn there except the gradient. The cause is that the signature has no color for the stroke, so the GradientDrawable never receives one.

I add strokeColor as a nullable Int that defaults to null, and I pass it to the drawable's own setStroke. A transparent default would look simpler, but a transparent stroke still makes GradientDrawable inset its fill, which would change the look of existing calls. Drawing the border with a second drawable behind the gradient would also mean matching the corner radii twice, whereas setStroke follows the shape that is already configured. The parameter goes after corners, so positional Kotlin arguments keep their meaning. Kotlin defaults do not help Java callers, so I also add @JvmOverloads, which keeps the present Java signature available.

The border and the padding have to agree, so both use one truncated pixel value. Take a view with padding 10 on every side and strokeWidth = 3.7F. Today each padding becomes 13 and no border is drawn. With strokeColor = 0xFFFF0000.toInt(), each padding still becomes 13, and a red border 3 pixels wide fills that extra space. Without strokeColor, the result is the same as today. With strokeWidth = 0.5F, truncation gives 0, so the padding stays at 10 and no border is drawn even if a color is passed. A negative width also draws none, while its effect on the padding stays as it is.

Repeated calls still add to the padding, because I leave that documented behaviour alone. A test should pin down the padding with and without a color, and should render the view to check that an edge pixel takes the stroke color only when a color is given. It should also cover the 0.5F case and a call that omits strokeColor.

@@ -38,12 +38,16 @@
 fun gone(view: View) = view.gone()
 
 //圆角矩形填充，定义轴向:角度一致(start-end)
+// strokeColor draws a border strokeWidth wide in that color. With null, strokeWidth only adds
+// padding. The overloads keep the signature without strokeColor callable from Java.
+@JvmOverloads
 fun View.setRectangleBorderFillWithGradient(
     strokeWidth: Float = 0F,
     @ColorInt colors: IntArray,
     orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
     radius: Float = 0F,
     corners: Int,                  //圆角指定                                                       1 --> 左上,   2 --> 右上,  4 --> 左下
+    @ColorInt strokeColor: Int? = null,
 ) {
     val gradientDrawable = GradientDrawable(orientation, colors)
     gradientDrawable.shape = GradientDrawable.RECTANGLE   //形状：矩形
@@ -81,13 +85,18 @@
         gradientDrawable.cornerRadius = radius   //统一设置圆角弧度
     }
     gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT   //角度一致：linear_gradient
+    val strokePx = strokeWidth.toInt()
+    // Without a color no stroke is set, because even a transparent one would inset the fill.
+    if (strokeColor != null && strokePx > 0) {
+        gradientDrawable.setStroke(strokePx, strokeColor)
+    }
     // Grows each padding by the stroke width, truncated to whole pixels. Repeated calls keep
     // adding to it.
     setPadding(
-        paddingLeft + strokeWidth.toInt(),
-        paddingTop + strokeWidth.toInt(),
-        paddingRight + strokeWidth.toInt(),
-        paddingBottom + strokeWidth.toInt()
+        paddingLeft + strokePx,
+        paddingTop + strokePx,
+        paddingRight + strokePx,
+        paddingBottom + strokePx
     )
     background = gradientDrawable
 }
